When a dialog is built with the default layout and no message was supplied, the message area still shows whatever text the layout ships with, while an empty title is properly hidden. The dialog from buildLinearDialog also keeps the divider between title and message when one of the two is absent. In both kinds of dialog, a missing or empty message should take up no space, and the divider should appear only when there is both a title and a message to separate. Dialogs that have both must look as they do today.

The two build methods treat the title and the message differently. A null or empty title sends textview to visibility 8, which is View.GONE. The message has three sources, message, spannedMessage and messageResId, and each one only calls setText when it holds something. If none does, nothing happens to messageView at all, and the comment in buildLinearDialog says as much: the layout's own text stays. That text is at best blank space and at worst a placeholder the user was never meant to read.

The divider has a related problem. buildCompactDialog hides dialog_default_divider when either textview or messageView is gone, but nothing there ever makes messageView gone, so the second half of that condition can only be true if the layout itself starts the view hidden. buildLinearDialog has no divider handling between the message code and the buttons. A title cleared to an empty string therefore leaves a line with nothing above it in that dialog.

Take a builder with the title "Notice" and no message. Today both methods set the title, skip all three message conditions and leave messageView and the divider as the layout has them. With the new lines hasMessage() returns false, messageView goes to 8, and the divider follows because one of the two views is gone. Only the title and the buttons are left. Now take setTitle("") with setMessage("Saved") in buildLinearDialog. Today the title is hidden and the divider stays above "Saved". Afterwards hasMessage() is true, the message remains visible, and the divider is hidden because textview is at 8.

I want the rule in one place, since the gap comes from two methods that do the same job and have drifted apart. hideUnusedTextViews takes the inflated default view and the two text views, decides on the message first and then on the divider. The order matters: checking the divider before hiding the message would miss exactly the case I am fixing. Both methods call it after the last setText and before the buttons, so the compact dialog keeps its existing divider rule and the linear one gains it.

The alternative the code suggests is a chain of else branches on the existing conditions, but the sources overwrite one another in sequence, so an else on any single one would hide the view even though another source had filled it. Checking whether messageView.getText() is empty would not work either, because the layout's own text would count as a message. Asking the builder's fields is the only reliable test, so hasMessage() repeats the exact conditions under which setText is called. I leave the setText sequence alone, because its order decides which source wins and that is not in question here.

The edge cases follow from those conditions. setMessage("") counts as no message, in line with how an empty title is treated; BuyChipFillCardData passes message.toString() to setMessage, so an empty string can probably arrive in practice. A messageResId other than -1 always counts as a message, so a dialog that uses setDefaultMessage, as ConfirmDialogTask does, keeps its message view even when the plain text is null. Dialogs with a custom view are not affected, because the new call sits beside the code that fills the default layout's text views.

Callers will notice one thing: a default dialog without a message becomes shorter. Any code that builds such a dialog and then looks up the message view to fill it in later would now write into a hidden view. I think that is unlikely, since the builder exists to take the text up front, but it still has to be checked. It is also worth opening dialog_default to confirm that the buttons settle properly once the message is gone.

A test should build both kinds of dialog and pin the visibility of the message view and the divider for four combinations: title and message, title only, message only, and neither. One more case with only setDefaultMessage should show that the resource text still counts. The comment in buildLinearDialog about the layout's own text staying becomes false, so it has to change as well, and setMessage deserves a line saying what null or an empty string means.

@@ -177,7 +177,7 @@
             // The three message sources are applied in order, each overwriting the one before:
             // plain text, then spanned text, then the resource id. With setMessage("a") and
             // setDefaultMessage() both called, the resource text wins. If none is set, the
-            // layout's own text stays.
+            // message view is hidden by hideUnusedTextViews below.
             if (message != null && !message.equals(""))
             {
                 messageView.setText(message);
@@ -190,6 +190,7 @@
             {
                 messageView.setText(messageResId);
             }
+            hideUnusedTextViews(view1, textview, messageView);
             Button positiveButton = (Button)view1.findViewById(R.id.dialog_default_positivebutton);
             // Each of the three buttons appears only when its listener is non-null. Its text comes
             // from the matching setter and may be null.
@@ -242,6 +243,10 @@
         return this;
     }
 
+    /**
+     * Null or an empty string counts as no message. The default layout then hides its message
+     * view, unless another message source such as setDefaultMessage is in use.
+     */
     public final DialogBuilder setMessage(String s)
     {
         message = s;
@@ -338,12 +343,7 @@
             {
                 messageView.setText(messageResId);
             }
-            // The divider between title and message is removed when either view is gone, for
-            // example when the title was cleared to an empty string.
-            if (textview.getVisibility() == 8 || messageView.getVisibility() == 8)
-            {
-                view1.findViewById(R.id.dialog_default_divider).setVisibility(8);
-            }
+            hideUnusedTextViews(view1, textview, messageView);
             // Buttons here use different listener classes from buildLinearDialog. The positive one
             // forwards to positiveListener without dismissing the dialog.
             Button positiveButton = (Button)view1.findViewById(R.id.dialog_default_positivebutton);
@@ -382,6 +382,35 @@
         }
         keyboarddismissdialog.setContentView(view);
         return keyboarddismissdialog;
+    }
+
+    /**
+     * True if at least one of the three message sources is set. The conditions are the same ones
+     * under which the build methods put text into the message view.
+     */
+    private boolean hasMessage()
+    {
+        return (message != null && !message.equals(""))
+            || (spannedMessage != null && !spannedMessage.toString().equals(""))
+            || messageResId != -1;
+    }
+
+    /**
+     * Hides the parts of the default layout that have nothing to show. Must run after the title
+     * view's visibility has been decided.
+     */
+    private void hideUnusedTextViews(View defaultView, TextView titleView, TextView messageView)
+    {
+        if (!hasMessage())
+        {
+            messageView.setVisibility(8);
+        }
+        // The divider between title and message is removed when either view is gone, for
+        // example when the title was cleared to an empty string.
+        if (titleView.getVisibility() == 8 || messageView.getVisibility() == 8)
+        {
+            defaultView.findViewById(R.id.dialog_default_divider).setVisibility(8);
+        }
     }
 
     public final DialogBuilder setNegativeButton(String s, android.content.DialogInterface.OnClickListener onclicklistener)
